A logged-in user without a community who taps the menu button and accepts the agreement gets no visible response. Registration runs silently, and the user has to guess that a second tap is needed to publish. If registration fails or returns no id, nothing says so either.

Accepting the agreement should lead straight into the publishing flow the tap was meant to start, as long as the user is still on this screen. A failed registration should show a short message. Tapping the menu while registration is running should say so, not offer the agreement again.

The menu handler has two outcomes for a logged-in user. When matrixId is 0 it calls showDialog, and otherwise it requests the five permissions and opens something to publish with. The two never meet. The user tapped because they wanted to publish, but a user without a community is sent through the agreement and left there, with the original intention forgotten.

The reason is in registerMic. Its success callback parses the returned id into matrixId and stops. Its own comment admits that only the next menu tap reaches the permission branch. The failure side is just as quiet: a null dataBean falls through the if with no else, and an error goes to Throwable::printStackTrace. From the user's seat, success, an empty answer and a network failure all look the same.

Take a user with matrixId 0 whose registration returns the id "42". Under the present lines matrixId becomes 42 and the screen does not change. A second tap then finds a nonzero id and asks for permissions. Under the new lines the same response sets matrixId to 42 and calls startPublish at once, so the permission request follows the accepted agreement directly. With one column of type 12, granting the permissions leads to getMatrixStatus(1), just as the second tap would have done.

Now take a response whose dataBean is null. Today the callback does nothing, matrixId stays 0, and the user can only wonder. With the change the id works out as 0, the method shows a short failure toast and returns, and matrixId is untouched. The next tap offers the agreement again, which is the right way to retry. An id of "0" takes the same path, because 0 already means that there is no community.

To continue from two places I need the permission request and the column decision outside the click lambda. I move them into startPublish with the same conditions, the same five permissions in the same order and the same refusal toast. A user who already has a community should see no difference at all. The alternative of copying the block into registerMic would leave two versions of the column rule to drift apart.

Another tempting shortcut is calling imageMenu.performClick() once the id arrives. It is shorter, but it would run the login check a second time and tie a network callback to whatever the button happens to do later. It would also blur the case where the id is still 0, since that would bring the agreement back up on its own. A named method says what is meant and leaves the click handler as only one of its callers.

I also consider reloading the column page after registration and starting to publish from there. That would add a second request between the agreement and the result, with a second way to fail. The present second tap decides from columnList as it already stands, so continuing with that same list gives what the user gets today, only without the extra tap. The registerMic comment keeps its remark that the column page is not reloaded.

Continuing automatically brings a risk that the silent version did not have. The response can arrive after the user has moved on, and this screen is one of the tabs in the bottom navigation. Opening a permission prompt or a popup over a different tab would be wrong, and showing a popup against a detached menu button may well crash. So publishing continues only when isResumed() and isVisible() both hold. Otherwise matrixId is still stored and the next tap works as it does now.

The second risk is overlap. While the request is in flight matrixId is still 0, so at present another tap shows the agreement again and can start another registration. Once success opens the publishing flow, two successes would open it twice. A registering flag closes that gap: it is set before the request goes out, and the menu handler answers with a short toast while it is true.

I check that flag before looking at matrixId, not inside the zero branch. A column load might supply a nonzero id while registration is still pending; the comment on matrixId says loadData sets it as well. A tap at that moment would start publishing, and the registration callback would then start it a second time. With the flag tested first, the pending registration is the only thing that leads on.

The flag has to come down on every ending or the menu would stay blocked. Both callbacks reset it as their first step. An id that is not a number is covered too: Long.parseLong throws inside the success callback, and RxJava hands an exception thrown there to the error callback. There the flag is cleared again, the stack trace is still printed, and the user sees the same failure toast. Both callbacks run on the main thread, so a plain boolean field is enough.

The failure toast appears even if the user has switched tabs, unlike the publishing step. It takes no focus and opens nothing, and someone who accepted an agreement should learn that it did not take effect. I keep the text general, because nothing in the fields read here shows that the response carries a message fit for display. The wording is Chinese and inline, like the permission toast that it sits beside.

Several comments describe the old dead end and have to follow. The class header says that a user without an id sees the agreement while other users get the permission request, which suggests two separate roads. The comment above showDialog stops at registration, and the one above registerMic promises that the next tap is what goes on. The comment on matrixId remains true, since zero still leads to the agreement before any permissions.

A test should stub the registration call and pin down four things. An id of "42" with the screen in front triggers exactly one permission request without another tap. The same id after leaving the tab triggers none, yet a later tap goes to permissions. A missing dataBean and an error each show the failure toast and let the agreement be offered again. A tap during the request shows neither a second agreement nor a permission prompt.

@@ -2,7 +2,8 @@
  * Builds the community tab screen. It first loads the app config, then fetches the column page,
  * which supplies the community id, the topic and group lists and the columns that become ViewPager
  * pages under a MagicIndicator tab strip. The menu button starts publishing: a logged-in user with
- * no community id is shown the registration agreement; otherwise five permissions are requested
+ * no community id is shown the registration agreement first, and accepting it goes on to publishing
+ * once the community is registered. To publish, five permissions are requested
  * and, depending on the column count and type, a status check leads to MicrographicsActivity, the
  * video bottom sheet or a popup offering both. Picked or recorded videos return through
  * onActivityResult and go to the publish screen. Every Rx request is added to mDisposables, and
@@ -89,6 +90,11 @@
     private long matrixId;//社区ID
     private int matrixAttr;
     /**
+     * True from the moment the agreement is accepted until the registration request ends, so that a
+     * menu tap in between cannot start a second registration.
+     */
+    private boolean registering;
+    /**
      * Columns from the last column-page response whose column list was non-null; their count and
      * type decide what a menu tap opens.
      */
@@ -192,30 +198,13 @@
             // A null user ends the tap here, with no further action.
             TMUser tmUser = UITools.toLogin(getActivity());
             if (tmUser != null) {
-                if (matrixId == 0) {
+                if (registering) {
+                    // The pending registration goes on to publishing by itself.
+                    Toast.makeText(getContext(), "正在注册社区，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (matrixId == 0) {
                     showDialog();
                 } else {
-                    Disposable d = rxPermissions.request(permission[0], permission[1], permission[2], permission[3], permission[4])
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    // With exactly one column the popup is skipped: a type 12
-                                    // column goes straight to getMatrixStatus(1) and any other
-                                    // type to getMatrixStatus(2). With zero columns or several
-                                    // columns, the popup is shown.
-                                    if (columnList.size() == 1) {
-                                        if (columnList.get(0).type == 12) {
-                                            getMatrixStatus(1);
-                                        } else {
-                                            getMatrixStatus(2);
-                                        }
-                                    } else {
-                                        showPopupWindows();
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), "请开启必要的权限", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    mDisposables.add(d);
+                    startPublish();
                 }
             }
         });
@@ -240,6 +229,34 @@
                         }
                     }
                 }, Throwable::printStackTrace);
+        mDisposables.add(d);
+    }
+
+    /**
+     * Requests the permissions and, once all of them are granted, opens what the loaded columns
+     * call for. Reached from a menu tap and from a registration that has just succeeded.
+     */
+    private void startPublish() {
+        Disposable d = rxPermissions.request(permission[0], permission[1], permission[2], permission[3], permission[4])
+                .subscribe(granted -> {
+                    if (granted) {
+                        // With exactly one column the popup is skipped: a type 12 column goes
+                        // straight to getMatrixStatus(1) and any other type to
+                        // getMatrixStatus(2). With zero columns or several columns, the popup is
+                        // shown.
+                        if (columnList.size() == 1) {
+                            if (columnList.get(0).type == 12) {
+                                getMatrixStatus(1);
+                            } else {
+                                getMatrixStatus(2);
+                            }
+                        } else {
+                            showPopupWindows();
+                        }
+                    } else {
+                        Toast.makeText(getContext(), "请开启必要的权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
         mDisposables.add(d);
     }
 
@@ -383,7 +400,8 @@
     }
 
     /**
-     * Accepting starts the community registration; cancelling only closes the dialog.
+     * Accepting starts the community registration, which goes on to publishing when it succeeds;
+     * cancelling only closes the dialog.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -420,18 +438,40 @@
     }
 
     /**
-     * On a successful response, the returned id string is parsed into matrixId, so the next menu
-     * tap goes to the permission branch. The column page is not reloaded here.
+     * On a successful response, the returned id string is parsed into matrixId and publishing goes
+     * on from there. If the user has left this screen meanwhile, only the id is kept and the next
+     * menu tap goes to the permission branch. A failed request or a response without an id shows a
+     * toast. The column page is not reloaded here.
      */
     private void registerMic() {
+        registering = true;
         Disposable d = Api.getInstance().service.regCommunity(ServerConfig.getUserId(getActivity())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registerMicResp -> {
+                    registering = false;
+                    long newId = 0;
                     if (registerMicResp.dataBean != null) {
-                        matrixId = Long.parseLong(registerMicResp.dataBean.matrixId);
-                    }
-                }, Throwable::printStackTrace);
+                        newId = Long.parseLong(registerMicResp.dataBean.matrixId);
+                    }
+                    if (newId == 0) {
+                        showRegisterFailed();
+                        return;
+                    }
+                    matrixId = newId;
+                    // No permission prompt or popup may open over another tab or screen.
+                    if (isResumed() && isVisible()) {
+                        startPublish();
+                    }
+                }, throwable -> {
+                    registering = false;
+                    throwable.printStackTrace();
+                    showRegisterFailed();
+                });
         mDisposables.add(d);
+    }
+
+    private void showRegisterFailed() {
+        Toast.makeText(getContext(), "社区注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
